When a stored account does not match the live session, hasValidSession answers only false. A different token, an unknown environment, another unit, absent user data, a different user and an exception thrown along the way all look the same to the caller. Code that wants to react sensibly, for instance by treating a unit change differently from a change of user, has nothing to go on.

Let callers learn which check failed first, including whether the stored user data is absent or merely unusable. hasValidSession must keep giving the same true or false answers as today, and stored accounts must stay readable.

The present hasValidSession chains four conditions with && inside a try block: the token comparison, the environment lookup, the unit check and the user check. Whatever goes wrong, the answer is one false. The catch adds a fifth route to the same false, because any exception also ends there. The method knows quite precisely why it refuses an account, and then throws that knowledge away.

The two private helpers have the same trouble one level down. isSameUser returns false when no user data is stored and false when the ids differ, although the first means the owner is unknown and the second means the owner is someone else. Further failures do not come back as a value at all: a null along the getter chains throws, and the comment there says outright that the exception is expected to reach the catch in hasValidSession. So a broken stored record and a live session with no user info are reported by accident rather than by decision.

What I want is a value that names the first failing check. I add a nested enum, SessionMismatch, and a public method, findSessionMismatch, that returns one of its constants. hasValidSession then becomes the question of whether that value is NONE. The account validator calls hasValidSession as part of a larger condition, so its signature and its boolean meaning have to stay put, and building it on the new method means the two can never disagree.

I consider returning a set of every mismatch instead of the first. It would tell more, but it would run the JSON parse even when the token already differs, and the current comment makes a point of stopping early so that the parse happens last. It would also need a policy for a check that throws halfway through. The first failure is enough for a caller that wants to choose a reaction, and it keeps the order of evaluation as it is. The price is that UNIT does not promise the user matches, so the enum comment states that a value says nothing about later checks.

Another route would be to expose the separate checks as public booleans and let callers combine them. That spreads the order of the checks over the callers and still leaves exceptions unexplained. Writing a message to the log would help a person reading it but not the code that has to decide, so I leave that out as well.

For the unit check, the helper now takes the environment value that findSessionMismatch has already read, where today the same "P10004" preference is read twice in one validation. The rule itself does not move: only 512 compares units, any other value passes, and the comparison ignores case. Take a stored unit "North", a session unit "South", the preference at 512, and a matching token and known environment. Today equalsIgnoreCase gives false and hasValidSession gives false with no explanation. With the new lines checkUnit returns UNIT, findSessionMismatch passes it on, and hasValidSession is still false.

The user check needs more care, since it has four distinct ways to fail. No stored string gives USER_DATA_MISSING. A stored string from which no user id can be read gives USER_DATA_UNREADABLE. A live session without a user id gives SESSION_USER_MISSING, and two known ids that differ give USER. I test the stored side before the live side, so if both are lacking the stored record is the one reported; either way the boolean is false, as it is now.

To read the stored id I go through getUserDataResp rather than keep a second parser in the user check. Its comment already says that null and malformed input both come back as null, which is exactly the distinction-free answer I need at that point. isSameUser builds its Gson with the IDENTITY naming policy while getUserDataResp uses a plain Gson, but IDENTITY is Gson's default, so both look for the same keys. Because an internal reader now depends on that null behaviour, I say so in the comment there.

A concrete case is a stored string consisting of the four characters null, which is what Gson writes when setUserDataResp is handed a null response. Today it passes the null check on the string, fromJson returns null, getUserData is called on it, and the resulting NullPointerException surfaces as false. With the new lines readStoredUserId sees the null response and returns null, checkUser answers USER_DATA_UNREADABLE, and hasValidSession is false as before.

The token comparison has a similar corner. If getAuthToken returns null on the stored account, today's call to equalsIgnoreCase throws and the catch answers false. I report that as AUTH_TOKEN, since a missing stored token is a token that does not match. Two empty tokens compare equal today and continue to the next check, and I keep that, because changing it would change the boolean answer.

I still keep the outer catch. The singletons, the preference read and UrlUtils are outside my control here, and hasValidSession has never let an exception out. CHECK_FAILED covers whatever remains, so that an unexpected failure is visibly different from an ordinary mismatch while the boolean stays false.

Saved data is not touched. The enum is a nested type and not an instance field, so Gson writes no new key for it, and the userDataInfo and isUnitSwitch names stay as they are. That is also why I compute the reason on demand instead of remembering the last one in the object: a field would leak into the serialized account, or need marking to keep it out, and it could be stale by the time somebody reads it.

Several comments have to follow, because they name the private helpers that are replaced. The two field comments, the one on setUserDataResp and the one in getIsUnitSwitch all point at a method that would no longer exist, and the opening description says that hasValidSession does the reading of the singletons itself. The comment in getUserDataResp changes only to record its new internal reader.

Tests should pin one case per constant, each with all earlier checks passing, and assert beside it that hasValidSession is true only for NONE. Worth pinning separately are the order, with both token and unit differing and AUTH_TOKEN expected; the unit rule, where "North" against "north" under 512 passes and a different unit under another preference value is ignored; and the split between a null user data string and one that does not parse. The live singletons probably need seeding or mocking for that, and how easily they allow it still has to be checked.

@@ -3,8 +3,9 @@
  * response and the unit name the session was switched to, and decides whether that stored account
  * still matches the live session. Construction either starts every inherited string empty with
  * empty cookie and certificate collections, or copies another account over those defaults.
- * hasValidSession reads the RSPSession, RSPUserData and app-level preference singletons and
- * compares them with this object. getSerializeAccount and the user-data accessors move JSON in and
+ * findSessionMismatch reads the RSPSession, RSPUserData and app-level preference singletons and
+ * names the first thing that differs from this object; hasValidSession answers whether nothing
+ * does. getSerializeAccount and the user-data accessors move JSON in and
  * out with Gson.
  */
 package com.valmeza.android.account.managers.models.account;
@@ -31,6 +32,28 @@
 
 public class AccountData extends BaseAccountData {
     /**
+     * What keeps a stored account from matching the live session. findSessionMismatch stops at
+     * the first check that fails, so a value says nothing about the checks after it.
+     */
+    public enum SessionMismatch {
+        /** Every check passed. */
+        NONE,
+        AUTH_TOKEN,
+        ENVIRONMENT,
+        UNIT,
+        /** No user data is stored with the account. */
+        USER_DATA_MISSING,
+        /** User data is stored, but no user id can be read from it. */
+        USER_DATA_UNREADABLE,
+        /** The live session has no user id to compare with. */
+        SESSION_USER_MISSING,
+        /** Both user ids are known and they differ. */
+        USER,
+        /** A check threw before it could answer. */
+        CHECK_FAILED
+    }
+
+    /**
      * Gson calls this no-argument constructor when it rebuilds an account, so any key missing from
      * the stored JSON keeps the empty string or empty collection set here instead of becoming
      * null.
@@ -49,13 +72,13 @@
 
     /**
      * Kept as a JSON string, not an object; setUserDataResp and getUserDataResp convert it, and
-     * isSameUser parses it to find the stored user id.
+     * readStoredUserId goes through getUserDataResp to find the stored user id.
      */
     @SerializedName("userDataInfo")
     private String userDataResponse;
 
     /**
-     * Holds a unit name, not a flag: isMyWorkEnvHasValidSession compares it with the live
+     * Holds a unit name, not a flag: checkUnit compares it with the live
      * session's unit name.
      */
     @SerializedName("isUnitSwitch")
@@ -88,55 +111,84 @@
         }
     }
 
-    /* In the MyWork environment (512) the session is only valid for the unit
-     * it was switched to.
+    /* In environment 512 the session is only valid for the unit it was switched to.
      * */
-    private boolean isMyWorkEnvHasValidSession() {
+    private SessionMismatch checkUnit(int envID) {
         // The unit check applies only when the preference equals 512; any other value passes.
         // Example: stored unit "North" matches session unit "north" because case is ignored, while
         // a stored empty unit fails against any non-empty session unit.
-        int unitSwitch = AppLevelPreferencesManager.Companion.getInstance().getInt("P10004");
-        if (unitSwitch == 512) {
-            String currentUser = RSPSession.getInstance().getUnitName();
-            return getIsUnitSwitch().equalsIgnoreCase(currentUser);
-        }
-        return true;
-    }
-
-    private boolean isSameUser() {
+        if (envID != 512) {
+            return SessionMismatch.NONE;
+        }
+        String sessionUnit = RSPSession.getInstance().getUnitName();
+        return getIsUnitSwitch().equalsIgnoreCase(sessionUnit)
+                ? SessionMismatch.NONE
+                : SessionMismatch.UNIT;
+    }
+
+    private SessionMismatch checkUser() {
         RSPUserData rspUserData = RSPUserData.getInstance();
-        // Without stored user data the owner cannot be confirmed, so the account counts as a
-        // different user.
+        // Without stored user data the owner cannot be confirmed, so the account does not match.
         if (getUserDataResponse() == null) {
-            return false;
-        }
-        // Uses the same IDENTITY naming policy as setUserDataResp, so the string it wrote parses
-        // back under the same keys.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
-        RSPUserDataResponse rspUserDataResponse = gsonBuilder.create().fromJson(getUserDataResponse(), RSPUserDataResponse.class);
-        // A null anywhere along these getter chains throws; the exception reaches the catch in
-        // hasValidSession, which then answers false.
-        String currentUserId = rspUserData.getUserInfo().getUserId();
-        String userId = rspUserDataResponse.getUserData().getUserInfo().getUserId();
-        return currentUserId.equals(userId);
+            return SessionMismatch.USER_DATA_MISSING;
+        }
+        String userId = readStoredUserId();
+        if (userId == null) {
+            return SessionMismatch.USER_DATA_UNREADABLE;
+        }
+        String currentUserId = rspUserData.getUserInfo() == null
+                ? null
+                : rspUserData.getUserInfo().getUserId();
+        if (currentUserId == null) {
+            return SessionMismatch.SESSION_USER_MISSING;
+        }
+        return currentUserId.equals(userId) ? SessionMismatch.NONE : SessionMismatch.USER;
+    }
+
+    /**
+     * Returns null when the stored JSON does not parse or any level above the user id is absent.
+     */
+    private String readStoredUserId() {
+        RSPUserDataResponse rspUserDataResponse = getUserDataResp();
+        if (rspUserDataResponse == null
+                || rspUserDataResponse.getUserData() == null
+                || rspUserDataResponse.getUserData().getUserInfo() == null) {
+            return null;
+        }
+        return rspUserDataResponse.getUserData().getUserInfo().getUserId();
     }
 
     // Valid when auth token, environment, unit and user all match the current session.
     @Override
     public boolean hasValidSession(Context context) {
+        return findSessionMismatch(context) == SessionMismatch.NONE;
+    }
+
+    /**
+     * Names the first check that fails against the current session, or NONE when the account
+     * matches it. Never throws; an unexpected exception is answered with CHECK_FAILED.
+     */
+    public SessionMismatch findSessionMismatch(Context context) {
         try {
             RSPSession rspSession = RSPSession.getInstance();
             String authToken = rspSession.getAuthToken();
             int envID = AppLevelPreferencesManager.Companion.getInstance().getInt("P10004");
-            // The checks stop at the first false, so the JSON parse in isSameUser only runs after
+            // The checks stop at the first mismatch, so the JSON parse in checkUser only runs after
             // token, environment and unit already match; the token comparison ignores case.
-            return getAuthToken().equalsIgnoreCase(authToken)
-                    && new UrlUtils(context).isEnvironmentExist(envID)
-                    && isMyWorkEnvHasValidSession()
-                    && isSameUser();
+            String storedToken = getAuthToken();
+            if (storedToken == null || !storedToken.equalsIgnoreCase(authToken)) {
+                return SessionMismatch.AUTH_TOKEN;
+            }
+            if (!new UrlUtils(context).isEnvironmentExist(envID)) {
+                return SessionMismatch.ENVIRONMENT;
+            }
+            SessionMismatch unitMismatch = checkUnit(envID);
+            if (unitMismatch != SessionMismatch.NONE) {
+                return unitMismatch;
+            }
+            return checkUser();
         } catch (Exception ex) {
-            return false;
+            return SessionMismatch.CHECK_FAILED;
         }
     }
 
@@ -168,7 +220,7 @@
 
     /**
      * Writes the parsed response back as a JSON string, keeping the stored form something
-     * getUserDataResp and isSameUser can parse again.
+     * getUserDataResp can parse again.
      */
     public void setUserDataResp(RSPUserDataResponse rspUserDataResponse) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -182,7 +234,8 @@
             Type type = new TypeToken<RSPUserDataResponse>() {
             }.getType();
             // A null stored string makes Gson return null, and a malformed one throws and is
-            // answered with null, so callers must handle null either way.
+            // answered with null. readStoredUserId relies on both, and outside callers must
+            // handle null either way.
             RSPUserDataResponse rspUserDataResponse = gson.fromJson(getUserDataResponse(), type);
             return rspUserDataResponse;
         } catch (Exception e) {
@@ -192,7 +245,7 @@
 
     public String getIsUnitSwitch() {
         // Null and empty both come back as an empty string, letting callers such as
-        // isMyWorkEnvHasValidSession call string methods without a null check.
+        // checkUnit call string methods without a null check.
         return TextUtils.isEmpty(isUnitSwitch) ? "" : isUnitSwitch;
     }
 
